The check-in count callback parses its two text colors with two copies of the same block, each with its own XML parser, try, catch and close. The copies already drift: one parser is closed only after the text builder is created. Both colors should load through one shared path with the same behavior.

Inside the success callback of getCheckInNum, each of the two ColorStateList values is built the same way. The code opens an XmlResourceParser for a color resource, calls ColorStateList.createFromXml in a try, logs XmlPullParserException or IOException with printStackTrace, and closes the parser. The only differences are the resource id (R.color.text_num_color versus R.color.text_link_color) and the variable names. The two copies are also not laid out the same way. xppcolor is closed right after its catch blocks, while xpplinkcolor is closed only after the SpannableStringBuilder is created. Any change to how the colors load has to be made twice, and that gap shows how easily the copies diverge.

I want one private method that takes a resource id and returns the parsed ColorStateList, or null when parsing fails. The callback then shrinks to two calls. I keep the existing error handling (two catch blocks, printStackTrace only) rather than switching to a multi-catch or a finally block. That keeps the file's style, and it keeps the current rule that the parser is closed after the catches. I considered a helper that returns both colors together, but the two values go separately into TextAppearanceSpan through setNumSpan, so a per-resource method is the simpler fit.

Behavior stays the same. If text_num_color parses and text_link_color fails, csl is a real list and csllink is null, as today, and both still reach setNumSpan. For a title such as "签到5天", the spans cover the same ranges with the same colors, because setNumSpan and the index arithmetic are untouched. The one visible difference is that the second parser is now closed before the builder is created rather than after. That has no effect on the output, since the builder never touches the parser. The existing comment that each color list stays null on a parse failure remains accurate, so it stays next to the two calls.

A test should check that the count text still gets enlarged spans once the response arrives. It should also check that a resource that fails to parse yields a null color without throwing.

@@ -104,28 +104,10 @@
 				if(title != null){
 					// Each color list stays null if its XML fails to parse, and the error is only
 					// logged.
-					ColorStateList csl = null;
-					ColorStateList csllink = null;
-					XmlResourceParser xppcolor = getResources().getXml(R.color.text_num_color);
-					try {
-						csl = ColorStateList.createFromXml(getResources(), xppcolor);
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					xppcolor.close();
-					XmlResourceParser xpplinkcolor = getResources().getXml(R.color.text_link_color);
-					try {
-						csllink = ColorStateList.createFromXml(getResources(), xpplinkcolor);
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					ColorStateList csl = loadColorStateList(R.color.text_num_color);
+					ColorStateList csllink = loadColorStateList(R.color.text_link_color);
 					
 					SpannableStringBuilder style=new SpannableStringBuilder(title);  
-					xpplinkcolor.close();
 					// Enlarges the numbers that sit between "到" and "天", between "得" and "分", and
 					// between the last "到" and the last "天". If a marker is missing, that span is
 					// left out.
@@ -142,6 +124,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a color state list from an XML color resource. Returns null if the XML fails to
+	 * parse, and the error is only logged. The parser is closed afterwards.
+	 */
+	private ColorStateList loadColorStateList(int resId) {
+		ColorStateList colors = null;
+		XmlResourceParser parser = getResources().getXml(resId);
+		try {
+			colors = ColorStateList.createFromXml(getResources(), parser);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		parser.close();
+		return colors;
 	}
 
 	/**
